A group header can show only the group name at its left edge. Lists that want to give a second piece of information per group, such as the number of items or a subtotal, have nowhere to put it except inside the name, where it cannot be aligned or styled separately. Let a subclass optionally supply a short text per group, shown at the right end of both the inline and the pinned header. The two texts must never overlap, so overlong ones are shortened. Headers without such a text must look exactly as they do today.

A header today is a filled band with one string in it. In both draw passes the code fills a rectangle with `getPaint2()`, works out a baseline and calls `canvas.drawText(groupName, dp2px(15f).toFloat(), textY, getPaint())`. The only content hook next to that is `getGroupName(position)`, so everything a header can say has to be part of the name. The right half of the band is usually empty, and a subclass has no way to use it.

Putting the extra information into the name is a poor substitute. According to its own comment, equal names on neighbouring positions are what form a group, so a name that also carries a count or a subtotal mixes display with grouping. If the extra part differed between two items, the group would split. It would also share the name's paint and sit directly behind the name instead of lining up at the right edge.

I therefore want a second hook beside `getGroupName`, called `getGroupTrailingText(position)`. It has to be open with a default of null and not abstract, because StareFragment and ContractQuoteListFragment both create anonymous subclasses of StickyGroupDecoration, and an abstract member would stop them compiling. With the null default they compile as before and their headers take the path that draws only the name.

The inline and the pinned header repeat the same three steps, differing only in where the band starts. Adding the second text to each copy would double the measuring and shortening code, and the pinned header has to match the inline one exactly while the list scrolls. So I move the band and its texts into one private `drawHeader` that takes the top edge. The inline call passes `view.top - decorationHeight`, and the pinned call passes 0 inside the already translated canvas.

The baseline formula changes form with that, so I check it with numbers. Take `view.top` 300, `decorationHeight` 100, ascent -30 and descent 8. The present inline expression gives 300 - 50 - 4 + 15 = 261. In the new form the top is 200, and 200 + 50 - 4 + 15 is also 261. For the pinned header the top is 0, and both forms give 50 - 4 + 15 = 61. The rectangle likewise runs from 200 to 300 inline and from 0 to 100 when pinned, as it does now.

The trailing text needs its own paint, since it is aligned to the right and a subclass may want another colour or size. I build it lazily like the other two, as a copy of the name paint with `Paint.Align.RIGHT`, and expose it through `getTrailingPaint()`. The copy is taken at first use, so adjusting `getPaint()` after that does not reach the trailing text. The comment says so. Because the two paints can end up with different text sizes, the baseline is computed per paint, which keeps each text centred in the band on its own metrics.

Overlap is the main risk. The name is drawn from the left margin with no width limit, so a long one would run straight through the text on the right. `TextUtils.ellipsize` does the shortening, but it requires a `TextPaint`. I make the name paint a `TextPaint` with the same flag, which is still a `Paint`, so the declared return type of `getPaint()` stays as it is. Building a `TextPaint` inside the draw pass instead would allocate an object for every header in every frame.

There is also the question of which text gives way. If only the name were shortened, a very long trailing text could push the name out completely, and the name is what the header is for. I cap the trailing text at half the width between the two margins, and the name gets what is left after the trailing text and a gap of one margin. Both limits are held at zero or above, so a very narrow list cannot hand a negative width to the shortening call.

With a list 1080 pixels wide and a margin of 45, which is what `dp2px(15f)` probably gives on a density of 3, the space between the margins is 990. A trailing text 40 wide is under the cap of 495 and occupies 995 to 1035. The name may then take 990 - 40 - 45 = 905, so a name 300 wide is drawn whole. A name 1200 wide would reach 1245 if drawn as it is now. Beside a trailing text it is cut to at most 905 and ends no later than 950, which leaves the gap of 45 intact.

When the trailing text is null or empty, nothing is measured or shortened and the name is drawn in full at the left margin. The 1200 wide name still runs to 1245 and is cut off by the edge of the list. Shortening it there too is tempting, but it would change headers that exist today, and the request is that those stay as they are.

One rule falls on whoever overrides the new function. An inline header asks with the position that starts the group, while the pinned header probably asks with the first child on screen, which can be in the middle of a group. The answer therefore has to be the same for every position of a group, or the pinned text would change during a scroll. I state this in the comment instead of searching backwards for the group start in every frame. The text is read on each draw, so a new value appears at the next redraw.

A test should draw onto a recording canvas and pin down several things. With no trailing text, the rectangle, the name, its x and its baseline match the numbers above for both header kinds. With one, the text is anchored at the list width minus the margin, inline and pinned alike. Two overlong texts should leave at least one margin between them on a list of ordinary width, and an empty trailing text should behave like null.

@@ -4,7 +4,8 @@
  * adapter position, and null means no header. getItemOffsets reserves decorationHeight above each
  * group start, onDraw paints the inline headers and works out pushY, and onDrawOver draws the
  * pinned header shifted by pushY. RecyclerView calls onDraw before onDrawOver, so the shift is
- * always from the same frame. Both paints are built on first use.
+ * always from the same frame. Both kinds of header are painted by drawHeader, which also puts the
+ * optional trailing text of a group at the right end of the band. All paints are built on first use.
  */
 package com.elteto.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elteto.R
@@ -23,8 +26,17 @@
      * Neighbouring positions with equal names form one group.
      */
     abstract fun getGroupName(position: Int): String?
+
+    /**
+     * Optional text for the right end of the group's header; null or empty means none. It is read
+     * on every draw. The pinned header asks with the first visible position, which may be in the
+     * middle of a group, so return the same text for all positions of one group.
+     */
+    open fun getGroupTrailingText(position: Int): String? = null
+
     private val paintLazy = lazy {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A TextPaint, because TextUtils.ellipsize needs one.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = context.getColorCompat(R.color.color66)
         paint.textSize = dp2px(12f).toFloat()
         paint.textAlign = Paint.Align.LEFT
@@ -38,6 +50,18 @@
         paint
     }
     fun getPaint2(): Paint = paint2Lazy.value
+
+    private val trailingPaintLazy = lazy {
+        val paint = TextPaint(getPaint())
+        paint.textAlign = Paint.Align.RIGHT
+        paint
+    }
+    /**
+     * Paint of the trailing text. It starts as a copy of getPaint() taken on first use; later
+     * changes to getPaint() do not reach it.
+     */
+    fun getTrailingPaint(): Paint = trailingPaintLazy.value
+
     /**
      * Upward shift for the pinned header, zero or negative, reset and worked out again in every
      * onDraw.
@@ -47,6 +71,34 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Paints one header band whose upper edge is at top, with the group name on the left and the
+     * trailing text, if there is one, on the right.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Int, position: Int, groupName: String) {
+        canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + decorationHeight).toFloat(), getPaint2())
+        val margin = dp2px(15f).toFloat()
+        var name: String = groupName
+        val trailingText: String? = getGroupTrailingText(position)
+        if (trailingText != null && trailingText.isNotEmpty()) {
+            val contentWidth = (parent.width - 2 * margin).coerceAtLeast(0f)
+            // The trailing text gets at most half of the width, so that the name keeps some room.
+            val trailing = TextUtils.ellipsize(trailingText, trailingPaintLazy.value, contentWidth * 0.5f, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(trailing, parent.width - margin, getTextY(top, getTrailingPaint()), getTrailingPaint())
+            // The name takes what is left, with one margin as the gap between the two texts.
+            val nameWidth = (contentWidth - getTrailingPaint().measureText(trailing) - margin).coerceAtLeast(0f)
+            name = TextUtils.ellipsize(groupName, paintLazy.value, nameWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(name, margin, getTextY(top, getPaint()), getPaint())
+    }
+
+    /**
+     * Baseline that centres text in the band, since ascent is negative; e.g. top 200, height 100,
+     * ascent -30, descent 8 gives 200+50-4+15 = 261.
+     */
+    private fun getTextY(top: Int, paint: Paint): Float =
+        top + decorationHeight * 0.5f - paint.descent() * 0.5f - paint.ascent() * 0.5f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view)
@@ -80,11 +132,7 @@
             if (groupName != null) {
                 // The band fills the gap that getItemOffsets reserved, from view.top -
                 // decorationHeight to view.top.
-                canvas.drawRect(0f, (view.top - decorationHeight).toFloat(), parent.width.toFloat(), view.top.toFloat(), getPaint2())
-                // Centres text in the band, since ascent is negative; e.g. top 300, height 100,
-                // ascent -30, descent 8 gives 300-50-4+15 = 261.
-                val textY = view.top - decorationHeight * 0.5f - getPaint().descent() * 0.5f - getPaint().ascent() * 0.5f
-                canvas.drawText(groupName, dp2px(15f).toFloat(), textY, getPaint())
+                drawHeader(canvas, parent, view.top - decorationHeight, position, groupName)
                 // The next group's header pushes the sticky header up
                 if (view.top in (decorationHeight + 1)..(2 * decorationHeight)) {
                     pushY = view.top - decorationHeight * 2
@@ -103,9 +151,7 @@
             canvas.save()
             // Shifts by the pushY that onDraw worked out in this frame.
             canvas.translate(0f, pushY.toFloat())
-            canvas.drawRect(0f, 0f, parent.width.toFloat(), decorationHeight.toFloat(), getPaint2())
-            val textY = decorationHeight * 0.5f - getPaint().descent() * 0.5f - getPaint().ascent() * 0.5f
-            canvas.drawText(groupName, dp2px(15f).toFloat(), textY, getPaint())
+            drawHeader(canvas, parent, 0, position, groupName)
             canvas.restore()
         }
     }
